The language list always shows a row for every language it is given, so someone looking for one language has to scroll through all of them. A screen that wants to offer a search box can only do it by passing in a shortened list and keeping the full one itself.

Let a screen narrow the rows by a rule of its own and go back to the full list later. The rule should survive a data refresh, and the screen should be able to tell "nothing matches" from "no languages yet". Screens that set no rule must see no difference.

Today the adapter has one list, `languageEntities`, and it does two jobs. It is the adapter's copy of what `setData` received, and it is also the row model: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two are the same thing, there is no way to show fewer rows without forgetting some of the languages.

A screen could work around this by calling `setData` with a shortened list. It would then have to keep the full list itself, and every time fresh data arrived it would have to remember to shorten that too before passing it on. The language setup screen simply hands `listResource.data` to `setData`, and I want that call to stay as plain as it is. The adapter already owns a copy of the entities, so it is the natural place to remember which of them are wanted.

So I split the two jobs. `languageEntities` stays the full copy, and a second list, `visibleEntities`, holds the entities that have a row, in the same order. Count and binding both move to the second list. They have to move together: if only the count changed, a filtered list would bind the first few languages of the full copy instead of the matching ones, and if only the binding changed, the RecyclerView would ask for positions past the end.

The next question is what the rule looks like. A plain text query would be the obvious parameter, but then the adapter would have to decide which property of an entity to compare, whether case matters, and whether a native name counts as well as a translated one. Those are choices for the screen that owns the search box. I therefore take a small nested interface, `LanguageFilter`, with one method, `accepts`, that gets an entity and answers yes or no. With a single method it can be written as a lambda. I prefer it to `java.util.function.Predicate`, because that type only exists on Android from API level 24 and the minimum level of this app would still have to be checked.

Both entry points end in the same private step, `rebuildVisibleEntities`, which clears the visible list, walks the full copy, keeps what the filter accepts and then calls `notifyDataSetChanged`. `setData` calls it after replacing the copy, and `setLanguageFilter` calls it after storing the rule. That is what makes the rule survive a refresh: new data goes through whatever filter is in force, with nothing for the screen to do. A null filter accepts everything, which is the starting state and also the way back to the full list.

Take a list of three entities A, B and C with no filter. At present `getItemCount` gives 3 and position 1 binds B. With the new lines the walk keeps all three in order, so the count is still 3 and position 1 is still B. Now set a filter that accepts only C. The count becomes 1 and position 0 binds C, while the full copy still has three entries. Passing null afterwards brings the count back to 3 without another `setData` call.

Suppose the same filter stays set and `setData` then delivers A and B only. The count is 0, because nothing passes the rule. From the count alone a screen cannot tell that apart from a list that has not been filled yet, and the two deserve different messages. `isFilteredToNothing` answers exactly that: it is true here, since there are entities but no rows, and false when `setData` has never been called or was given an empty list. Without a filter it can never be true, because then both lists have the same content.

One case is easy to get wrong. A search box will probably use one filter object that reads the current text, and set it again after each keystroke. If `setLanguageFilter` returned early when handed the object it already has, the rows would go stale. I leave such a shortcut out, so every call runs the rule again, and the method comment says so because callers will rely on it.

Taps need no translation of positions. As the header comment states, a tap passes the entity currently bound to the row, not an index, so a filtered row reports the right language whichever place it takes. The header comment itself has to grow, though, since it would otherwise describe `setData` as the only thing that decides what is on screen.

I considered working out the row differences and sending finer notifications, so that rows animate in and out. `setData` already redraws everything, and a fine-grained update would need a notion of identity between entities that I would first have to establish. A full redraw is consistent with the present behaviour and costs one pass over the list per call, which should be no concern for a list of languages.

A test should pin down the counts from the examples above: all rows without a filter, only the accepted ones with it, and all of them again after null. It should check that a filter set before `setData` applies to the data that arrives later, that order is preserved, and that setting the same filter object again picks up a changed rule. `isFilteredToNothing` needs three cases: no data, some matches, and data without a match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of language entities in a RecyclerView and reports taps to a callback. `setData`
- * replaces the adapter's own copy of the entities and redraws everything. Each view holder binds
+ * replaces the adapter's own copy of the entities and redraws everything. `setLanguageFilter`
+ * limits the rows to the entities a caller's rule accepts and leaves that copy as it is; the rule
+ * also applies to later `setData` calls until it is replaced or cleared. Each view holder binds
  * one entity through data binding and then shows or hides a flag image from config and a code
  * lookup. A tap anywhere on a row passes the entity currently bound to that row to the callback.
  */
@@ -27,10 +29,29 @@
 public class STLanguageRecyclerAdapter extends STBaseAdapter<STLanguageRecyclerAdapter.LanguageViewHolder, STLanguageEntity> {
 
     /**
+     * Decides which entities get a row. It is asked once per entity each time the rows are
+     * rebuilt, during the call to `setData` or `setLanguageFilter` that rebuilds them.
+     */
+    public interface LanguageFilter {
+
+        /** Returns true if the entity should have a row. */
+        boolean accepts(STLanguageEntity languageEntity);
+    }
+
+    /**
      * Holds a copy of the entities, so changes to the list passed to `setData` are not seen until
      * it is called again.
      */
     private final List<STLanguageEntity> languageEntities = new ArrayList<>();
+
+    /**
+     * The entities that have a row, in the same order as in `languageEntities`. Row positions are
+     * indexes into this list, which is rebuilt whenever the entities or the filter are set.
+     */
+    private final List<STLanguageEntity> visibleEntities = new ArrayList<>();
+
+    /** Null while no filter is set, in which case every entity has a row. */
+    private LanguageFilter languageFilter;
 
     private final STLanguageItemCallback callback;
 
@@ -42,6 +63,36 @@
     public void setData(List<STLanguageEntity> data) {
         languageEntities.clear();
         languageEntities.addAll(data);
+        rebuildVisibleEntities();
+    }
+
+    /**
+     * Limits the rows to the entities the filter accepts; null shows all of them again. The filter
+     * is kept and also applied to the entities of later `setData` calls. Setting the same filter
+     * again runs it again, so a caller whose rule depends on changing state, such as typed text,
+     * can refresh the rows that way.
+     */
+    public void setLanguageFilter(LanguageFilter filter) {
+        languageFilter = filter;
+        rebuildVisibleEntities();
+    }
+
+    /**
+     * Tells whether there are entities but the filter rejects every one of them. It is false when
+     * there are no entities at all, so a screen can tell a search without a match from an empty
+     * list.
+     */
+    public boolean isFilteredToNothing() {
+        return visibleEntities.isEmpty() && !languageEntities.isEmpty();
+    }
+
+    private void rebuildVisibleEntities() {
+        visibleEntities.clear();
+        for (STLanguageEntity languageEntity : languageEntities) {
+            if (languageFilter == null || languageFilter.accepts(languageEntity)) {
+                visibleEntities.add(languageEntity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +103,12 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.onBind(languageEntities.get(position));
+        holder.onBind(visibleEntities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return languageEntities.size();
+        return visibleEntities.size();
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
